Building a single page in the loop pager adapter is harder to follow than it should be. One method mixes the looped page position with the index of the item behind it, and does layout, binding, click handling and attaching in one go. On top of that, the holder handed to the binding callback keeps its own store of child views, although it is created afresh for each page. Please simplify this so that page building reads clearly and the holder carries only what it needs. Subclasses, callbacks and what ends up on screen must stay the same.

`instantiateItem` does two jobs at the moment. As the pager's entry point it receives a page position from the looped range, adds a view to the container and returns it. It is also the recipe for one item's view: it picks the item, inflates its layout, binds the data and sets the click listener. Because both jobs share one body, `position` and `realPosition` are in scope together, and every call in the recipe has to pick the right one. It does so correctly today, but using `position` by mistake in a later change would compile without complaint.

The second awkward spot is `ViewHolder`. It holds a `SparseArray` of child views that `getView` fills and consults. That pattern earns its keep when a holder is reused across many binds, as in a recycling list. Here `instantiateItem` creates a new holder around a freshly inflated view, passes it to `bindDataToView`, and keeps no reference to it. The store therefore starts empty for every page and pays off only if the same id is asked for twice on that one holder. In exchange we have an extra field, an import, a null branch and an unchecked cast with a suppressed warning.

I want to split the first part along its natural line. `instantiateItem` translates the page position once, asks a private `createItemView` for the view, adds it and returns it. The helper receives only the container and the item's index, so the looped position is not in scope there at all. I call its parameter `position`, because the callbacks it feeds, `getItemLayoutID`, `bindDataToView` and `onItemClick`, are all given the item's index. A short comment states that meaning, since the same word means the page in the method above.

For the holder, the alternative would be to make the store worthwhile by keeping holders and reusing pages. That is a larger behavioural change: bound views would have to be reset, and items may have different layouts, since the layout id is asked for per item. Nothing here calls for that. Letting `getView` return `itemView.findViewById(id)` directly is the smaller and more honest step. `findViewById` is itself generic in the SDK levels that androidx needs, so the cast and the suppression go as well. The class comment has to change too, as it describes the holder as a cache of child views.

Take three items and page position 7. Under the present lines `realPosition` is 1, and the item at index 1 is inflated, bound and wired to the click listener with index 1. Under the new lines `7 % 3` again gives 1, `createItemView` gets 1, and the same three callbacks receive the same index and item in the same order. The click listener is still set before the view is added to the container, and the view that was added is the one returned.

For the lookup, suppose a binding asks for one id twice. Today the first call searches the item view and stores the result, and the second reads it from the array. Afterwards both calls search and find the same child. For an id that is absent, the present code stores null and searches again next time, so it already returns null on each call, and it will keep doing so. The one theoretical difference is a binding that removes a child or changes its id between two lookups: the new code reflects the current tree rather than the remembered view. I consider that acceptable, and it probably never happens in these bindings.

The cost is a repeated walk of one item's layout when an id is requested more than once. These are pages of a banner-style pager, so the trees are probably small, and inflating the layout outweighs the lookup anyway. The signature of `getView` stays as it is, so bindings that use it still compile. `PersonLogisticalAdapter` subclasses this adapter anonymously with a list of `OrderGoodsInfoEntity`, and the new helper is private, so it cannot collide with anything declared there.

A test should pin the behaviour rather than the structure. With three items, instantiating position 7 should pass index 1 and the matching item to the layout, binding and click callbacks, and the returned view should be a child of the container. A second check should ask the holder for the same id twice and get the same view, and ask for an unknown id and get null.

@@ -1,7 +1,6 @@
 package com.raltelin.qianheshengyun.app.common.view.autoviewpager;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +51,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition = position % getRealCount();
-        final T item = data.get(realPosition);
+        View view = createItemView(container, position % getRealCount());
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 创建一项的视图：加载布局、绑定数据、设置点击；position 是数据下标，不是放大后的页码
+     */
+    private View createItemView(ViewGroup container, final int position) {
+        final T item = data.get(position);
         View view = LayoutInflater.from(container.getContext())
-                .inflate(getItemLayoutID(realPosition, item), container, false);
-        bindDataToView(new ViewHolder(view), realPosition, item);
+                .inflate(getItemLayoutID(position, item), container, false);
+        bindDataToView(new ViewHolder(view), position, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(realPosition, item);
+                onItemClick(position, item);
             }
         });
-        container.addView(view);
         return view;
     }
 
@@ -85,23 +91,16 @@
         }
     }
 
-    /** 一项的子控件缓存 */
+    /** 包装一项的根视图，按 id 查找并填充子控件 */
     public static class ViewHolder {
         private final View itemView;
-        private final SparseArray<View> views = new SparseArray<>();
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
         }
 
-        @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                views.put(id, view);
-            }
-            return (V) view;
+            return itemView.findViewById(id);
         }
 
         public void setText(int id, CharSequence text) {
